The restore mode dialog remembers the user's last choice only as a row position. The same position means different things depending on the backup: in a list with import and replace, 0 is import, but in a settings-only backup's one-entry list, 0 is replace. After the user picks replace, opening a settings-only backup and then a full backup again preselects import, the less expected option. The choice is also lost when the activity is recreated, for example on rotation. The dialog should remember which restore mode was picked, not where it sat, and keep it across recreation.

The restore confirm dialog is built in onCreateDialog from getAdapter, which wraps getDate. getDate returns one or two option maps. Import is added only when a detail fragment exists and onlyHasSettingModule returns false. Replace is always added. The dialog's current choice is held in mSelectedIndex, an int field starting at 0. The single-choice listener overwrites it on every tap, and OK sends it straight to the detail fragment as the command. The comment above processDlgHandler spells out the mapping: with two options, index 0 is import and 1 is replace. With one option, index 0 is replace.

That mapping is why a remembered position is the wrong thing to keep. Before building the dialog, the present code checks whether mSelectedIndex is at least the adapter's count and, if so, writes 0 back into the field. That check protects against an out-of-range preselection, but it turns the user's stored choice into a different one.

Take a full backup first. The options are import and replace. The user taps replace, so mSelectedIndex is 1, and OK sends command 1. Next comes a settings-only backup with the single option replace. Since 1 is not below 1, the field is reset to 0, which is still replace, so that show looks right. Then a full backup is opened again. mSelectedIndex is now 0, so import is preselected, although the user's last deliberate pick was replace. The reverse case behaves the same way. A user who confirms the only option, replace, on a settings-only backup leaves 0 behind, and the next full backup opens with import checked.

The second gap is recreation. mSelectedIndex is never written to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. A managed dialog that was open during a rotation is rebuilt through onCreateDialog in the new instance, where the field is back at 0. So a dialog on which the user had just tapped replace comes back with import checked.

What needs to be remembered is the mode, import or replace. The position only makes sense for the list currently on screen. I keep mSelectedIndex, but narrow its meaning to "the row checked in the dialog being shown". I add a String field mSelectedMode for the remembered choice, which stays null until the user actually taps an option. Each option map from getDate gets a third entry under a new MODE key, holding MODE_IMPORT or MODE_REPLACE. SimpleAdapter only reads the TITLE and INFO keys passed to it, so the extra entry does not affect what the rows show.

In onCreateDialog, the options are now built first and stored in a new field, mRestoreOptions. mSelectedIndex is then derived from mSelectedMode by looking the mode up among those options. If the lookup fails, either because nothing has been picked yet or because the remembered mode is not offered (import on a settings-only backup), the first row is preselected. In that case mSelectedMode is deliberately left as it is. A remembered import should come back on the next full backup rather than being replaced by a mode the user never chose. getAdapter then wraps mRestoreOptions instead of calling getDate a second time. This keeps the rows on screen and the list used for the position-to-mode mapping identical, since the detail fragment's answer could in principle differ between two calls.

The choice listener still sets mSelectedIndex and redraws through mSimpleAdapter.notifyDataSetChanged. It now also records the tapped row's mode through a small modeAt helper, which reads from mRestoreOptions. The helper returns null for a position outside the list, and the listener only assigns a non-null mode, so an impossible position cannot erase a real preference.

OK keeps sending mSelectedIndex as the command. The detail fragment therefore still receives exactly the index-based command described in the existing comment. Nothing about handleDialog's contract changes, and the comment stays true. I considered sending a mode instead, but that would change what the detail fragment has to interpret, which is outside this activity.

I also considered recording the mode when OK is pressed. I decided against it because of the fallback case. With import remembered and only replace offered, pressing OK would overwrite the preference with replace, although the user had no choice to make. When nothing has been tapped yet, recording on OK gives nothing either: the next show falls back to row 0, the same row OK just confirmed. So only taps change mSelectedMode. Cancel keeps whatever was tapped, as the tapped index is kept today.

For recreation, a new onSaveInstanceState writes mSelectedMode under its own key when it is set. onCreate reads it back right after super.onCreate and before the list fragment is set up. The platform rebuilds managed dialogs after onCreate, in onRestoreInstanceState, so the mode is available by the time onCreateDialog runs for a dialog that was open. No index needs saving, because the index is always derived from the mode and the freshly built options. The detail fragment is restored by the fragment manager during super.onCreate, so getDate should probably see the same fragment and produce the same options as before the rotation.

For the walkthrough above, the new lines give the following. First full backup: mode null, lookup -1, row 0 import preselected. The user taps replace, so mode is replace and index is 1, and command 1 is sent as before. Settings-only backup: the lookup finds replace at 0, row 0 is preselected, and command 0 is sent as before. Second full backup: the lookup finds replace at 1, so replace is preselected instead of import. On rotation with replace tapped in a two-option dialog, the saved mode is replace, so row 1 is checked again rather than row 0.

Edge cases. When no detail fragment exists, getDate yields only replace, which the existing javadoc already describes. The lookup handles that list the same way as the settings-only one. indexOfMode tolerates a null mode and a null list. The lookup and its fallback set mSelectedIndex to a row of the current list on every build, so the radio rendering in getView, which compares mSelectedIndex with the row position, always checks a row inside the current list. Comments that described the old positional memory are reworded: the field javadoc, the comment above the adapter creation, and the listener comment. I also extend the getDate javadoc to mention the mode entry.

A test should check several things. After tapping replace in a two-option dialog and then building a one-option dialog, a later two-option dialog preselects row 1. A remembered import survives an intervening one-option dialog. OK still passes the row index as the command in both list shapes. A recreated activity rebuilds the dialog with the same row checked as before recreation.

@@ -53,10 +53,30 @@
 	private final static String TITLE = "title";
 	private final static String INFO = "info";
 	/**
-	 * Position chosen in the restore mode dialog; kept across shows and sent to the detail
-	 * fragment as the command.
+	 * Key of the restore mode stored with each option of the restore dialog.
+	 */
+	private final static String MODE = "mode";
+	private final static String MODE_IMPORT = "import";
+	private final static String MODE_REPLACE = "replace";
+	/**
+	 * Key under which the picked restore mode is saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MODE = "selected_restore_mode";
+	/**
+	 * Position checked in the restore mode dialog being shown; worked out again from
+	 * mSelectedMode every time the dialog is built and sent to the detail fragment as the command.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * Restore mode the user last tapped, kept across shows and across recreation of the activity;
+	 * null until the user taps one, in which case the first option is preselected.
+	 */
+	private String mSelectedMode = null;
+	/**
+	 * Options of the current restore dialog in the order shown, so a position can be mapped back
+	 * to its restore mode.
+	 */
+	private List<HashMap<String, String>> mRestoreOptions;
 	/**
 	 * Adapter of the current restore dialog, kept so the choice listener can redraw its radio
 	 * buttons.
@@ -65,10 +85,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the managed dialogs are rebuilt, so a restore dialog that was open comes
+			// back with the mode the user had picked.
+			mSelectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+		}
 		Intent intent = getIntent();
 		// Must run before initMainCloudView, which copies the flag into the fragment's arguments.
 		getWhatCloud(intent);
 		initMainCloudView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the position is derived from it for whichever options the next
+		// dialog offers.
+		if (mSelectedMode != null) {
+			outState.putString(STATE_SELECTED_MODE, mSelectedMode);
+		}
 	}
 	
 	private void getWhatCloud(Intent intent){
@@ -136,20 +171,30 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
 		case Constants.DialogID.DLG_RESTORE_CONFIRM:
-			// mSelectedIndex keeps its value across shows while it stays inside the current list.
-			ListAdapter choiceAdapter = getAdapter();
-			// The option list can shrink to one entry when the detail fragment holds only
-			// settings, so a saved index of 1 with a one-item list resets to 0.
-			if (mSelectedIndex >= choiceAdapter.getCount()) {
+			// The options for the current detail fragment are built first, so the remembered
+			// mode can be looked up among them and the adapter shows the same list.
+			mRestoreOptions = getDate();
+			// The preselected row follows the remembered mode rather than a remembered position,
+			// because the same position means import in a two-option list and replace in a
+			// one-option list (the detail fragment holds only settings).
+			mSelectedIndex = indexOfMode(mRestoreOptions, mSelectedMode);
+			if (mSelectedIndex < 0) {
+				// No mode tapped yet, or the tapped mode is not offered for this backup: the first
+				// option is preselected and the remembered mode is kept for later shows.
 				mSelectedIndex = 0;
 			}
+			ListAdapter choiceAdapter = getAdapter();
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.notice)
 			.setSingleChoiceItems(choiceAdapter, mSelectedIndex, new DialogInterface.OnClickListener() {
-				// Choosing only records the index and redraws the radio buttons; the restore
-				// starts from OK.
+				// Choosing only records the index and its restore mode and redraws the radio
+				// buttons; the restore starts from OK.
 				public void onClick(DialogInterface dialog, int which) {
 					mSelectedIndex = which;
+					String mode = modeAt(which);
+					if (mode != null) {
+						mSelectedMode = mode;
+					}
 					mSimpleAdapter.notifyDataSetChanged();
 				}
 			})
@@ -307,7 +352,9 @@
 	
 	/**
 	 * Import is added only when a detail fragment exists and onlyHasSettingModule returns false;
-	 * replace is always added, so with no detail fragment there is just one option.
+	 * replace is always added, so with no detail fragment there is just one option. Each option
+	 * also carries its restore mode under MODE, so a position can be mapped back to import or
+	 * replace.
 	 */
 	private List<HashMap<String, String>> getDate() {
 		List<HashMap<String, String>> listHashMap = new ArrayList<HashMap<String, String>>(); 
@@ -316,20 +363,48 @@
 		if(f != null && !f.onlyHasSettingModule()){
 			map.put(TITLE, getResources().getString(R.string.import_data));
 			map.put(INFO,  getResources().getString(R.string.import_info));
+			map.put(MODE, MODE_IMPORT);
 			listHashMap.add(map);
 		}
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		map1.put(TITLE,  getResources().getString(R.string.replace_data));
 		map1.put(INFO,  getResources().getString(R.string.replace_info));
+		map1.put(MODE, MODE_REPLACE);
 		listHashMap.add(map1);
 		return listHashMap;
 	}
 	
+	/**
+	 * Position of the option carrying the given mode, or -1 when mode is null or not offered.
+	 */
+	private static int indexOfMode(List<HashMap<String, String>> options, String mode) {
+		if (mode == null || options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (mode.equals(options.get(i).get(MODE))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Mode of the option at position in the current restore dialog, or null when the position is
+	 * outside it.
+	 */
+	private String modeAt(int position) {
+		if (mRestoreOptions == null || position < 0 || position >= mRestoreOptions.size()) {
+			return null;
+		}
+		return mRestoreOptions.get(position).get(MODE);
+	}
+	
 	private ListAdapter getAdapter(){
 		
-		// A new adapter on each show, so mSimpleAdapter always refers to the one in the dialog
-		// being shown.
-		mSimpleAdapter = new SimpleAdapter(this, getDate(), //data source
+		// A new adapter on each show over the options just built for it, so mSimpleAdapter always
+		// refers to the one in the dialog being shown and positions match mRestoreOptions.
+		mSimpleAdapter = new SimpleAdapter(this, mRestoreOptions, //data source
 				R.layout.dialog_restore,  //refer to layout  
 				new String[] { TITLE, INFO },
 				new int[] { R.id.title, R.id.summary }) {
